When new sticker settings arrive, applyStickerSettings resyncs the fragments pushed on the activity's back stack. In the portrait pager it resyncs only the page on screen. The pager keeps all six pages alive, so the hidden Rotation, Size, Crop, Color and Opacity pages keep showing the previous sticker's values when the user switches tabs.

The pager's idea of the "current" page is also wrong after a page is destroyed. It keeps pointing at the dead page, which is then resynced in place of a live one.

Every live page should reflect the new settings.

applyStickerSettings first reloads colour, opacity, rotation, zoom and sticker path into AppConstants. It then tries to push those values into the control fragments. It does this in two ways. It looks up the fragments that showFragment pushed into the activity's manager by their class-name tag. It also looks at the pager through `pagerAdapter.currentFragment`. For the pager it checks, one control type at a time, whether that single fragment is a RotateControlFragment, ZoomFragment, StickerCropFragment, ColorFragment2 or StickerOpacityFragment.

In portrait the pager holds six pages. onCreateView sets an offscreen page limit of 10, and its comment says that once a page is created it stays alive. So after the pager fills, all six page fragments exist with views, but only the one on screen is resynced. The rest keep whatever they read when they were built. That is the real gap.

Here is an example. The Edit tab is showing and EditorFragment passes a bundle whose sticker has angle 90. AppConstants.rotation becomes 90.0. currentFragment is the EditFragment, which matches none of the instanceof checks, so nothing in the pager is touched. The user then swipes to Rotation and sees the seek bar where the old sticker left it, not at 90. The same happens for opacity, colour and the crop path on their pages. After the change, every page in `pagerAdapter.fragments` that is added and has a view gets its resync. So the Rotation page's syncProgress runs while Edit is on screen, and the swipe shows 90.

The second weakness is in the adapter's destroyItem. Both of its branches end with currentFragment set to the object being destroyed, and the field's own comment admits this. That is backwards: a destroyed page is the one thing that is certainly not on screen. reset calls `viewPager.setAdapter(null)`, which tears down the old pages through destroyItem. So after reset, currentFragment points at a page from the previous set until setPrimaryItem runs again. If applyStickerSettings runs in that window, it resyncs a detached fragment whose views are probably gone. That most likely throws inside the try and skips the remaining steps. destroyItem should clear the field when the destroyed object is the current one, and leave it alone otherwise. reset should clear it as well, since it empties both page lists.

I keep currentFragment as a field and keep setPrimaryItem as it is. EditorFragment reads `stickerEditFragment.pagerAdapter` and checks a fragment for ColorFragment2 with a null check, probably this same field. A null current page is already a case it handles, so clearing the field on destroy is safe for it.

One option is to keep the per-type structure and just add a loop over the pages inside each of the five blocks. That multiplies the duplication that is already there. Each control type would appear three times: tag lookup, current page, and page loop.

Instead I move the type dispatch into one small private method. It takes a fragment and does the matching call: syncProgress for rotation and zoom, syncColor for colour, updateSeekBars for opacity, and a direct stickerPath assignment for crop. It ignores null and anything else.

The tag lookups pass their findFragmentByTag results straight to that method. The pager part becomes one loop over the page list, which replaces the separate current-page checks. The current page is one of the list entries, so it still gets exactly one resync. The checks in the method are independent ifs rather than an else-if chain, matching the old current-page checks. If one control class happens to extend another, it still gets every call it got before.

The page loop has an edge case. A page fragment in the list is not necessarily attached yet. onViewCreated adds the six pages to the lists and only then sets the adapter, so there is a moment when they exist without views. Calling syncProgress on such a fragment would probably reach views that are not there. So the loop only touches pages that report isAdded and have a non-null getView.

The tag-found fragments keep their old unconditional treatment. The old code did not guard them either. A page that is not yet created will read its state when it is built, as it does today.

Two things do not change. The loop stays inside the `isActivityAlive` check, just as the current-page checks were. The whole section stays inside the existing try, so an exception still prints and stops the remaining steps. The order of the calls does change: all tag-found fragments are synced first, then the pages in tab order, instead of alternating type by type. Nothing depends on that order except which steps are skipped after an exception, and that was never a promise.

Comments need mending in three places. The class header says the method resyncs "the current pager page", which will no longer be true. The Javadoc on currentFragment says destroyItem sets it to the last destroyed page. The old comment inside applyStickerSettings about checking the current page for each type goes away along with that code. I also note in reset that it forgets the current page.

A test should pin down three things. First, with the pager filled and the Edit tab selected, applyStickerSettings with angle 90 calls syncProgress on the Rotation page, and with opacity 40 calls updateSeekBars on the Opacity page. Second, each live page is synced exactly once, including the selected one. Third, after reset, `pagerAdapter.currentFragment` is null rather than one of the destroyed pages, and a following applyStickerSettings does not touch the destroyed fragments. In landscape, with no pager, only the tag-found fragments are synced, as before.

@@ -4,7 +4,7 @@
  * pushes a control fragment into R.id.layoutTextFragment on the activity's back stack. The sticker
  * comes from the logo_sticker argument and sets shared AppConstants values for colour, opacity,
  * rotation, zoom and sticker path. applyStickerSettings reloads those values from a bundle and
- * tells every control fragment it can find, by tag or as the current pager page, to resync. Views,
+ * tells every control fragment it can find, by tag or as a live pager page, to resync. Views,
  * adapter, editor and sticker are released in onDestroyView, onDestroy and onDetach.
  */
 package unnamed;
@@ -88,8 +88,8 @@
         public final ArrayList<String> titles = new ArrayList<>();
 
         /**
-         * setPrimaryItem sets this to the page on screen; destroyItem also sets it to the last page
-         * passed there.
+         * setPrimaryItem sets this to the page on screen. It is cleared when that page is destroyed
+         * and when the pages are reset, so it never points at a destroyed page.
          */
         public Fragment currentFragment;
 
@@ -109,13 +109,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Both branches end the same way, with currentFragment equal to object.
-            if (this.currentFragment != null) {
-                if (this.currentFragment != object) {
-                    this.currentFragment = (Fragment) object;
-                }
-            } else {
-                this.currentFragment = (Fragment) object;
+            // A destroyed page is no longer on screen, so it stops being the current page.
+            if (this.currentFragment == object) {
+                this.currentFragment = null;
             }
 
             super.destroyItem(container, position, object);
@@ -146,6 +142,9 @@
 
             this.titles.clear();
 
+            // The old pages are gone, so none of them is the current page any more.
+            this.currentFragment = null;
+
             StickerEditorFragment.this.viewPager.setAdapter(null);
             StickerEditorFragment.this.viewPager.setAdapter(StickerEditorFragment.this.pagerAdapter);
         }
@@ -200,73 +199,54 @@
                 FragmentManager supportFragmentManager = getLifecycleActivity().getSupportFragmentManager();
 
                 // Fragments pushed by showFragment sit in the activity's manager under their
-                // class-name tag. Pager pages belong to the child manager, so the current page is
-                // checked separately for each control type.
-                Fragment fragment = null;
-
+                // class-name tag.
+                syncControlFragment(supportFragmentManager.findFragmentByTag(RotateControlFragment.class.getName()));
+                syncControlFragment(supportFragmentManager.findFragmentByTag(ZoomFragment.class.getName()));
+                syncControlFragment(supportFragmentManager.findFragmentByTag(StickerCropFragment.class.getName()));
+                syncControlFragment(supportFragmentManager.findFragmentByTag(ColorFragment2.class.getName()));
+                syncControlFragment(supportFragmentManager.findFragmentByTag(StickerOpacityFragment.class.getName()));
+
+                // Pager pages belong to the child manager. The offscreen limit keeps every page
+                // alive once created, so each page that is attached and has a view is resynced,
+                // not only the one on screen.
                 if (this.pagerAdapter != null) {
-                    fragment = this.pagerAdapter.currentFragment;
-                }
-
-                RotateControlFragment rotateControlFragment = (RotateControlFragment) supportFragmentManager.findFragmentByTag(RotateControlFragment.class.getName());
-                if (rotateControlFragment != null) {
-                    rotateControlFragment.syncProgress();
-                }
-
-                if (this.pagerAdapter != null && fragment != null) {
-                    if (fragment instanceof RotateControlFragment) {
-                        ((RotateControlFragment) fragment).syncProgress();
-                    }
-                }
-
-                ZoomFragment sizeFragment = (ZoomFragment) supportFragmentManager.findFragmentByTag(ZoomFragment.class.getName());
-                if (sizeFragment != null) {
-                    sizeFragment.syncProgress();
-                }
-
-                if (this.pagerAdapter != null && fragment != null) {
-                    if (fragment instanceof ZoomFragment) {
-                        ((ZoomFragment) fragment).syncProgress();
-                    }
-                }
-
-                StickerCropFragment stickerCropFragment = (StickerCropFragment) supportFragmentManager.findFragmentByTag(StickerCropFragment.class.getName());
-                if (stickerCropFragment != null) {
-                    // The crop fragment is given the new path directly instead of being asked to
-                    // resync.
-                    stickerCropFragment.stickerPath = AppConstants.stickerPath;
-                }
-
-                if (this.pagerAdapter != null && fragment != null) {
-                    if (fragment instanceof StickerCropFragment) {
-                        ((StickerCropFragment) fragment).stickerPath = AppConstants.stickerPath;
-                    }
-                }
-
-                ColorFragment2 colorFragment2 = (ColorFragment2) supportFragmentManager.findFragmentByTag(ColorFragment2.class.getName());
-                if (colorFragment2 != null) {
-                    colorFragment2.syncColor();
-                }
-
-                if (this.pagerAdapter != null && fragment != null) {
-                    if (fragment instanceof ColorFragment2) {
-                        ((ColorFragment2) fragment).syncColor();
-                    }
-                }
-
-                StickerOpacityFragment stickerOpacityFragment = (StickerOpacityFragment) supportFragmentManager.findFragmentByTag(StickerOpacityFragment.class.getName());
-                if (stickerOpacityFragment != null) {
-                    stickerOpacityFragment.updateSeekBars();
-                }
-
-                if (this.pagerAdapter != null && fragment != null) {
-                    if (fragment instanceof StickerOpacityFragment) {
-                        ((StickerOpacityFragment) fragment).updateSeekBars();
+                    for (Fragment page : this.pagerAdapter.fragments) {
+                        if (page != null && page.isAdded() && page.getView() != null) {
+                            syncControlFragment(page);
+                        }
                     }
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes the current AppConstants values into one control fragment. Rotation and size
+     * controls resync their progress, the colour control its colour and the opacity control its
+     * seek bars. The crop fragment is given the new path directly instead of being asked to
+     * resync. Null and other fragments are ignored.
+     */
+    private void syncControlFragment(Fragment fragment) {
+        if (fragment instanceof RotateControlFragment) {
+            ((RotateControlFragment) fragment).syncProgress();
+        }
+
+        if (fragment instanceof ZoomFragment) {
+            ((ZoomFragment) fragment).syncProgress();
+        }
+
+        if (fragment instanceof StickerCropFragment) {
+            ((StickerCropFragment) fragment).stickerPath = AppConstants.stickerPath;
+        }
+
+        if (fragment instanceof ColorFragment2) {
+            ((ColorFragment2) fragment).syncColor();
+        }
+
+        if (fragment instanceof StickerOpacityFragment) {
+            ((StickerOpacityFragment) fragment).updateSeekBars();
         }
     }
 
